The LLDB debug adapter can only be started one way: without arguments, in the directory that holds its executable, and with an unmodified merged environment. Code that starts it should be able to choose each of these for a single launch, for example to run the adapter from a project directory or with extra command-line arguments. Anything not chosen must behave as it does today, and existing callers must keep working unchanged. When a launch with chosen arguments or a chosen working directory fails, the error on stderr should also state the command and the working directory, since either may be the cause.

launchLldbAdapterProcess takes the debugger support object, the adapter directory and the host, and nothing else. Everything else about the process is fixed in the call to host.exec.exec: an empty listOf() for the arguments, debugAdapterPath.parent()!!.joinToString() for the working directory, and EnvironmentOpts.Merge() for the environment. A caller that needs an additional adapter argument, or needs relative paths to resolve against a project directory, has no way to say so. The exec call already has a position for each of these values, so the limitation lies only in this function's signature.

I want one optional parameter that carries the three choices together. Three separate optional parameters would also work, but the failure branch has to look at the arguments and the working directory as well, and a single small class keeps the choices and their defaults in one documented place. I name it LldbAdapterLaunchOptions and make it internal, like the declarations around it. The new parameter goes last and has a default value, so a call that passes lldb, debugAdapterDirectory and host still compiles and still means the same launch.

The defaults have to reproduce the present values exactly. An empty argument list and EnvironmentOpts.Merge() can be written directly as defaults in the class. The working directory cannot, because it depends on the adapter path, which is only known after lldb.getLldbAdapterPath has been called. I therefore make workingDirectory nullable, with null meaning the directory of the adapter, and resolve it inside the function with the same parent() expression as now. It is a String rather than a ProtocolPath because a joined string is what exec receives in that position today.

For the environment, I accept a whole EnvironmentOpts rather than a map of variables. The present code only shows Merge being constructed without arguments, and inventing a translation from a map would tie this function to details of that type. Passing the value through leaves the caller free to use whatever EnvironmentOpts offers. The type of the second exec parameter is probably List<String>, as these are process arguments, and the compiler will confirm that.

The failure branch needs attention too. It sends only "Error: " followed by the host's message. That is adequate while the launch is always the same, but once a caller can choose the working directory, a message such as "no such directory" no longer tells the reader which directory was meant. I want the text to carry the command and the resolved working directory when the caller chose arguments or a directory. The errorChannel has a capacity of one and is closed right after the send, so the additional text has to be part of the same Blob. A second trySend into that channel would fail and run into the error() call in onFailure.

Take an adapter at /opt/adapter/codelldb and a caller that wants the arguments --port and 4711 and the directory /work/app. Under the present lines, the caller cannot express this, and exec receives /opt/adapter/codelldb, an empty list and /opt/adapter. If the host answers "no such directory", stderr holds "Error: no such directory". Under the new lines, exec receives the two arguments and /work/app, and the same host answer produces "Error: no such directory (command: /opt/adapter/codelldb --port 4711, working directory: /work/app)".

With default options, the same adapter still gets an empty list and /opt/adapter, and the failure text stays "Error: no such directory". I keep that text unchanged on purpose, since something may compare it or display it. If only the environment is chosen, the text also stays as it is. I do not want to print environment values into stderr, because they can contain things that do not belong in an error message.

A few edge cases remain. An argument that is empty or contains whitespace would be ambiguous in a command joined with spaces, so I put double quotes around it in the message. This affects only the message, because exec still receives the list itself. If only arguments are chosen, the message shows the adapter's own directory, because it uses the resolved value. An adapter path that is relative could behave differently under another working directory; the path is probably absolute, but that still has to be checked in getLldbAdapterPath.

A test should use a host whose exec records its parameters. It should pin down that a call without options passes an empty list and the adapter's parent directory, and that chosen arguments, directory and environment arrive unchanged. For a failing exec, it should read the single stderr message and check the plain text for default options, the extended text for chosen arguments and for a chosen directory, and the quoting of an argument such as "a b".

@@ -27,6 +27,18 @@
  */
 internal val versionPattern = Regex("^codelldb (?<date>\\d\\d\\d\\d-\\d\\d-\\d\\d)$")
 
+/**
+ * What a caller may choose about a single launch of the adapter.
+ *
+ * [arguments] are passed to the adapter executable as they are. [workingDirectory] is a path on the
+ * host; null stands for the directory that holds the adapter executable.
+ */
+internal class LldbAdapterLaunchOptions(
+  val arguments: List<String> = listOf(),
+  val workingDirectory: String? = null,
+  val environment: EnvironmentOpts = EnvironmentOpts.Merge()
+)
+
 internal suspend fun installLldbAdapter(host: Host, debugAdapterDirectory: ProtocolPath, lldb: LldbDebuggerSupport) {
   // The version lookup is passed as a function reference, so it runs only when install invokes it.
   lldbAdapterArtifact.install(
@@ -36,8 +48,15 @@
   )
 }
 
-internal suspend fun launchLldbAdapterProcess(lldb: LldbDebuggerSupport, debugAdapterDirectory: ProtocolPath, host: Host): ExecApiProcess {
+internal suspend fun launchLldbAdapterProcess(
+  lldb: LldbDebuggerSupport,
+  debugAdapterDirectory: ProtocolPath,
+  host: Host,
+  options: LldbAdapterLaunchOptions = LldbAdapterLaunchOptions()
+): ExecApiProcess {
   val debugAdapterPath = lldb.getLldbAdapterPath(debugAdapterDirectory)
+  val executable = debugAdapterPath.joinToString()
+  val workingDirectory = options.workingDirectory ?: debugAdapterPath.parent()!!.joinToString()
   // The same four channels go to exec and into the returned process, so the caller talks to the
   // adapter through them.
   val stdout = Channel<Blob>(capacity = Channel.BUFFERED)
@@ -46,7 +65,17 @@
   val control = Channel<ProcessCommand>(capacity = Channel.BUFFERED)
 
   // run the adapter
-  return when (val maybeSpawned = host.exec.exec(debugAdapterPath.joinToString(), listOf(), debugAdapterPath.parent()!!.joinToString(), EnvironmentOpts.Merge(), stdin = stdin, control = control, stdout = stdout, stderr = stderr, pty = null)) {
+  return when (val maybeSpawned = host.exec.exec(
+    executable,
+    options.arguments,
+    workingDirectory,
+    options.environment,
+    stdin = stdin,
+    control = control,
+    stdout = stdout,
+    stderr = stderr,
+    pty = null
+  )) {
     is RpcResult.Success -> ExecApiProcess(pid = maybeSpawned.value.pid,
                                            stdin = stdin,
                                            stdout = stdout,
@@ -58,7 +87,8 @@
       // channel is closed, so a reader gets that one message and then end of stream.
       val errorChannel = Channel<Blob>(1)
 
-      errorChannel.trySend(Blob("Error: ${maybeSpawned.error.message()}".toByteArray()))
+      val launchDescription = describeChosenLaunch(executable, workingDirectory, options)
+      errorChannel.trySend(Blob("Error: ${maybeSpawned.error.message()}$launchDescription".toByteArray()))
         .onFailure { error("Send to an empty buffered channel failed") }
       errorChannel.close()
 
@@ -78,3 +108,16 @@
  * Created on first access, under the FleetDapDebuggerSupport class name.
  */
 internal val lldbLogger: KLogger by lazy { KLoggers.logger(FleetDapDebuggerSupport::class) }
+
+/**
+ * The suffix of the launch failure message. It is empty unless the caller chose the arguments or the
+ * working directory. A chosen environment is never printed.
+ */
+private fun describeChosenLaunch(executable: String, workingDirectory: String, options: LldbAdapterLaunchOptions): String {
+  if (options.arguments.isEmpty() && options.workingDirectory == null) return ""
+
+  val command = (listOf(executable) + options.arguments).joinToString(" ") { part ->
+    if (part.isEmpty() || part.any { it.isWhitespace() }) "\"$part\"" else part
+  }
+  return " (command: $command, working directory: $workingDirectory)"
+}
